The send-code button's two looks, waiting and ready to resend, are each spelled out by hand. Every place repeats the same colour and background lookups, once in each branch of the countdown tick and again when a code is sent. If one copy drifts, the button can show a mismatched colour or background. Each look should be defined once, and the button should look and behave exactly as it does today.

The countdown listener in createContentView styles sendCodeView in both branches. While the tick count is at most 60 it sets the text colour to kw_common_edit, the background to kwqt_shape_regist_yam_hold_bg and the text to the seconds left, then makes the view unclickable. On the first tick above 60 it stops the timer and sets kwqt_login_yzm, kwqt_shape_regist_yam_bg and "重新获取", then makes the view clickable again. onSmsCodeSent sets the waiting look a third time, with the text "重新获取60s". Each of these goes through MainActivity.getInstance().getResources(). So the colour and drawable pair for the waiting state is written out more than once, and nothing ties the copies together.

I want one private method on the fragment that takes whether the view is waiting and the text to show. It picks the colour and background for that state and applies them along with the text. It has to live on the fragment rather than inside the timer listener, because the observer in userInfoObserver needs it too. I leave clickability out of it on purpose. onSmsCodeSent never touches setClickable, so the view stays clickable until the first tick runs, and stays clickable for good if countDownTimer has already been released. If the method toggled clickability, it would quietly change that behaviour. The tick branches therefore keep their own setClickable calls. I also keep the helper call in onSmsCodeSent after countDownTimer.start. If the timer ticks synchronously on start, "重新获取60s" still wins, as it does now.

One small difference is the order of the setters. onSmsCodeSent currently sets the text, then the background, then the colour. The helper sets the colour, then the background, then the text. All three are plain property writes on the same view, so the end state is identical. lastSendTime, the stored verifyCode and the toast in onSmsCodeSent stay as they are.

Take two examples. At a tick count of 15, the present lines show "剩余45s" in kw_common_edit on the hold background with the view unclickable. The new lines produce exactly the same state, through one call plus the setClickable(false) that remains. At a tick count of 61, both versions stop the timer and show "重新获取" in kwqt_login_yzm on kwqt_shape_regist_yam_bg, and make the view clickable. After a successful send, both show "重新获取60s" with the waiting colour and background, and clickability is left unchanged.

A test should drive onSmsCodeSent with a success and then step the timer. It should check the text, clickability and background state after the send, at an early tick and after the final tick. That pins down that the refactor keeps both looks and the timing of clickability. The comment above the timer still describes what happens, since the tick still restores colour, background, text and clickability.

@@ -160,15 +160,11 @@
             public void onTick(CountdownTimer timer) {
                 if (timer.getTickCount() <= 60) {
                     String strTen = String.valueOf(60 - timer.getTickCount());
-                    sendCodeView.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.kw_common_edit));
-                    sendCodeView.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.kwqt_shape_regist_yam_hold_bg));
-                    sendCodeView.setText("剩余" + strTen + "s");
+                    styleSendCodeView(true, "剩余" + strTen + "s");
                     sendCodeView.setClickable(false);
                 } else {
                     timer.stop();
-                    sendCodeView.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.kwqt_login_yzm));
-                    sendCodeView.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.kwqt_shape_regist_yam_bg));
-                    sendCodeView.setText("重新获取");
+                    styleSendCodeView(false, "重新获取");
                     sendCodeView.setClickable(true);
                 }
             }
@@ -649,6 +645,18 @@
     }
 
     /**
+     * Gives sendCodeView its waiting colour and background, or its resend colour and background,
+     * and sets its text. Clickability is left to the caller.
+     */
+    private void styleSendCodeView(boolean waiting, String text) {
+        int color = waiting ? R.color.kw_common_edit : R.color.kwqt_login_yzm;
+        int background = waiting ? R.drawable.kwqt_shape_regist_yam_hold_bg : R.drawable.kwqt_shape_regist_yam_bg;
+        sendCodeView.setTextColor(MainActivity.getInstance().getResources().getColor(color));
+        sendCodeView.setBackground(MainActivity.getInstance().getResources().getDrawable(background));
+        sendCodeView.setText(text);
+    }
+
+    /**
      * Reply from the last successful registration. onLoginInfoLoaded matches incoming logins
      * against its name.
      */
@@ -662,9 +670,7 @@
                     countDownTimer.start(1000, 61);
                 }
                 lastSendTime = System.currentTimeMillis();
-                sendCodeView.setText("重新获取60s");
-                sendCodeView.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.kwqt_shape_regist_yam_hold_bg));
-                sendCodeView.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.kw_common_edit));
+                styleSendCodeView(true, "重新获取60s");
 
 
                 RegistFragment.this.verifyCode = verifyCode;
